When a wallet sign-in fails, because the password exchange is rejected or the reply carries no access token, the SDK keeps the entered credentials or an empty token. Later wallet calls then retry the same bad password or use the blank token instead of asking the user to sign in again. A failed sign-in should leave the user signed out.

For the USER method, `getAccessToken` swaps the pending `username` and `password` for a token. It clears `userToken`, calls `requestToken`, and only afterwards nulls `username` and `password`. If `requestToken` throws, for example because the passport API rejects the password, the two assignments never run and the credentials stay pending. `hasUserCredentials` then keeps returning true because `username != null`. The wallet SDK uses that check to decide whether to show the login dialog, so the next wallet call probably skips the dialog and sends the same rejected password again. The user never gets a chance to correct it.

There is a second hole in the same place. `requestToken` returns `optString("access_token")`, which yields an empty string when the reply has no such field. That empty string goes into `userToken`. It is non-null, so it passes the `userToken == null` guard and is handed out as a valid token for the rest of the run.

I want pending credentials to count as spent once they have been tried, whether or not the exchange worked. So I wrap the exchange in try/finally and clear `username` and `password` in the finally block. I only store the result in `userToken` when it is non-empty. An empty result leaves `userToken` null, and the existing guard then throws "Please sign in to your wallet" with code "401", the same signal as for a user who never signed in.

I keep the fix inside the USER branch and leave `requestToken` alone. Changing `requestToken` would also change what the CLIENT path returns, and nothing here asks for that. The javadoc also needs to say that credentials are consumed even when the exchange fails.

Two examples. With a wrong password, today the exception propagates and `hasUserCredentials()` stays true. After the change the exception still propagates, but `username` is null and `userToken` is null, so `hasUserCredentials()` is false and a fresh login is required. With a 200 reply that lacks `access_token`, today the call returns "" and caches it. After the change it throws the sign-in IswException and caches nothing.

Tests should cover both cases and check `hasUserCredentials()` afterwards.

@@ -46,7 +46,8 @@
 
     /**
      * Fetches a token from the passport API; blocks, so call it off the main thread. For USER,
-     * credentials given by {@link #setCredentials} are exchanged first.
+     * credentials given by {@link #setCredentials} are exchanged first; they are used once, so a
+     * failed exchange leaves the user signed out rather than retrying the same credentials.
      */
     protected String getAccessToken() throws IOException, IswException {
         if (authMethod == AUTH_METHOD.CLIENT) {
@@ -54,10 +55,16 @@
         }
         if (username != null) {
             userToken = null;
-            userToken = requestToken("grant_type=password&username=" + URLEncoder.encode(username, "UTF-8")
-                    + "&password=" + URLEncoder.encode(password, "UTF-8"));
-            username = null;
-            password = null;
+            try {
+                String token = requestToken("grant_type=password&username=" + URLEncoder.encode(username, "UTF-8")
+                        + "&password=" + URLEncoder.encode(password, "UTF-8"));
+                if (!token.isEmpty()) {
+                    userToken = token;
+                }
+            } finally {
+                username = null;
+                password = null;
+            }
         }
         if (userToken == null) {
             throw new IswException("Please sign in to your wallet", "401", null);
